The swipe tests exercise direction 2, where both sides are allowed, only in left-to-right layout. Right-to-left coverage stops at directions 0 and 1. A change that makes direction 2 one-sided or mirrored in RTL would pass every current case. The tests should pin down that direction 2 in RTL allows both sides for clamping, flings and half-width drags, exactly as it does in LTR.

The swipe helpers already take a layout direction. `capture` sets `behavior.c` and calls `setLayoutDirection` before capturing. `clamp` reads the bounds back from `swipe.g` at -999 and 999. `release` moves the view by dx, releases it with a fling and returns the settle target minus 50. So RTL costs nothing to exercise. Yet `clampFollowsDirection` checks direction 2 only in LTR ("-150..250"). `flingDismissesBySignAndDirection` uses RTL only for directions 0 and 1. `dragOfHalfWidthDismissesToDraggedSide` runs entirely in LTR. The comment says RTL swaps 0 and 1, which suggests the callback has a layout-direction branch. Nothing checks that this branch leaves direction 2 untouched. A slip there, such as treating RTL direction 2 like direction 1, would go unnoticed.

I want the RTL side to match what the existing LTR cases already state, with nothing new beyond that. For clamping, `clamp(2, RTL)` should give "-150..250", the same as `clamp(2, LTR)`, because "both" is symmetric and there is nothing to swap. For flings, a fling of 900 in RTL direction 2 should settle at 200 and a fling of -900 at -200. The LTR test shows a leftward fling beating a 30-pixel rightward drag. The mirror case, `release(2, RTL, -30, 900f)`, should give 200, so the fling sign still beats the drag sign under RTL. These new assertions go into the two existing tests next to their LTR partners, and each test's comment gains a sentence so it stays accurate.

For drags without a fling, I prefer a separate small test over packing more lines into `dragOfHalfWidthDismissesToDraggedSide`. That test ends by idling the looper and checking that the view sits at 250 and is GONE. Adding RTL releases before those checks would mix two concerns. The new test checks both signs just under the threshold, 99 and -99, which should both settle at 0. Then it checks both signs at the threshold: -100 should settle at -200 and 100 at 200. The -99 case is new even relative to LTR and pins down that the "under half" rule uses the magnitude on the left side as well.

On edge cases, every `release` call goes through `capture`. `capture` lays the view out at 50..250 again before each case, so consecutive releases in the same test do not build on each other's offsets. The new test does not idle the looper, so no posted settle runs and moves the view between cases. Setup already sets FLAG_SUPPORTS_RTL, so RTL really resolves as RTL rather than silently falling back to LTR.

As an example, `clamp(2, RTL)` today is simply never called. With the new assertion it must produce "-150..250". `release(2, RTL, -30, 900f)` must produce 200. Today that combination is not exercised at all, so a mirrored mistake could return -200 without failing anything.

@@ -116,26 +116,41 @@
     @Test
     public void clampFollowsDirection() {
         // Width 200 at left 50. In LTR, direction 0 allows 50..250, direction 1 allows -150..50,
-        // and direction 2 allows both. RTL swaps 0 and 1.
+        // and direction 2 allows both. RTL swaps 0 and 1, and direction 2 still allows both.
         assertEquals("50..250", clamp(0, LTR));
         assertEquals("-150..50", clamp(1, LTR));
         assertEquals("-150..250", clamp(2, LTR));
         assertEquals("-150..50", clamp(0, RTL));
         assertEquals("50..250", clamp(1, RTL));
+        assertEquals("-150..250", clamp(2, RTL));
     }
 
     @Test
     public void flingDismissesBySignAndDirection() {
         // A fling settles one width (200) toward its sign when the direction allows that side;
         // otherwise it settles back at 0. In direction 2, a leftward fling beats a 30-pixel
-        // rightward drag. Direction 5 never dismisses.
+        // rightward drag. Direction 2 in RTL dismisses to both sides, and a rightward fling beats a
+        // 30-pixel leftward drag. Direction 5 never dismisses.
         assertEquals(200, release(0, LTR, 0, 900f));
         assertEquals(0, release(0, LTR, 0, -900f));
         assertEquals(-200, release(0, RTL, 0, -900f));
         assertEquals(-200, release(1, LTR, 0, -900f));
         assertEquals(200, release(1, RTL, 0, 900f));
         assertEquals(-200, release(2, LTR, 30, -900f));
+        assertEquals(200, release(2, RTL, 0, 900f));
+        assertEquals(-200, release(2, RTL, 0, -900f));
+        assertEquals(200, release(2, RTL, -30, 900f));
         assertEquals(0, release(5, LTR, 0, 900f));
+    }
+
+    @Test
+    public void dragOfHalfWidthDismissesToDraggedSideInRtl() {
+        // Direction 2 allows both sides in RTL too, so the half-width threshold and the settle side
+        // match LTR. 99 pixels either way settles back, and 100 either way dismisses to that side.
+        assertEquals(0, release(2, RTL, 99, 0f));
+        assertEquals(0, release(2, RTL, -99, 0f));
+        assertEquals(-200, release(2, RTL, -100, 0f));
+        assertEquals(200, release(2, RTL, 100, 0f));
     }
 
     @Test
